Tests that wait for something the app does in the background, such as an editor finishing after a publish, can only call settle() over and over and check in between. Each call runs at least 20 rounds even once the wait is over, and a caller cannot say "stop as soon as this holds". The helper should wait until a given condition holds, or give up at the same 10 s limit, and report which happened.

settle() today pumps the main looper in rounds of about 20 ms. It stops only after at least 20 rounds and then 10 quiet rounds in a row, or when 10 s have passed. That fits its purpose: leave the app with nothing left to do. It does not fit a test that waits for one specific outcome. The publish test loops up to 20 times around settle() until the editor is finishing. Every pass costs at least 400 ms of sleeping (20 rounds of Thread.sleep(20)), even when the editor finished in the first round. If background work stays busy, a single pass can take the full 10 s, so the loop can take minutes. The caller also never learns whether it stopped because its condition held or because it ran out of passes.

I want a public settleUntil that takes a BooleanSupplier, checks it after every round of the main looper, and returns true as soon as it holds. If the 10 s deadline passes first, it idles once more as settle() does, checks one last time and returns the result, so the test can assert on it. With a condition, the quiet-rounds rule should not end the wait. An app that looks idle on the main looper may still be waiting on a network reply from the troops API or on an executor thread, and the condition is the real signal. So while a condition is given, only the condition or the deadline ends the loop.

I could have added a separate loop next to settle(), but the round logic (compare isIdle before idle, count quiet rounds, sleep 20 ms) would then live twice. Instead the body moves into a private settle(BooleanSupplier). The public settle() passes null, and null means "no condition": the loop guard keeps exactly today's i < 20 || quiet < 10 rule and the deadline, the condition is never asked, and the return value is dropped. All the existing calls to settle(), including those inside launch, signIn and deliverServiceStarts, therefore behave as before. settle() stays void, so nothing that calls it has to change.

Edge cases. A condition that already holds still gets one idle() round before it is checked, so pending main-looper work runs first. It returns true after that first round with no sleep. A condition that never holds runs until the 10 s deadline and returns false; it never loops forever. A condition that throws just propagates, as any test code would. The only new import is java.util.function.BooleanSupplier, and the settle() comment needs a line saying that settleUntil exists.

For example, take an editor that finishes during the first round. Today each settle() call still sleeps through at least 20 rounds, about 400 ms, before the test even checks isFinishing(). With settleUntil(editor::isFinishing) it returns true after one round. For an editor that never finishes, today's loop of 20 settle() calls takes at least 8 s and may take far longer. settleUntil returns false after 10 s. A test should pin down both cases: true soon for an outcome that arrives, and false at the deadline for one that never does.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.TroopsApiServer;
 
@@ -124,17 +125,34 @@
     /**
      * Lets the main looper and the background work it waits for run until nothing is left: at
      * least 20 rounds, then until 10 rounds in a row found nothing to run (at most 10 s), so a
-     * slower machine gets more time.
+     * slower machine gets more time. To wait for one outcome instead, use settleUntil.
      */
     public static void settle() throws InterruptedException {
+        settle(null);
+    }
+
+    /**
+     * Lets the main looper and the background work run until done holds, checked after every
+     * round, or until 10 s have passed; returns whether done held by then.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        return settle(done);
+    }
+
+    /** With done null, runs until quiet as settle() describes; otherwise until done or the time is up. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
-        for (int i = 0; (i < 20 || quiet < 10) && System.currentTimeMillis() < end; i++) {
+        for (int i = 0; (done != null || i < 20 || quiet < 10) && System.currentTimeMillis() < end; i++) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (done != null && done.getAsBoolean()) {
+                return true;
+            }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done != null && done.getAsBoolean();
     }
 }
